The entrance animation on the result screen's ad is heavier than it needs to be. When the ad container slides up and fades in, every frame redraws the whole ad view tree, and fading a group with overlapping children forces extra offscreen rendering per frame. The background fade has the same issue. On low-end devices this can stutter right when the ad appears. The animations should look and time exactly as they do now, but be cheap per frame. Any animation still running when the presenter is released should stop instead of driving frames for a screen that is going away.

Today `show(true)` waits for the first global layout of the express ad and then starts two independent `ObjectAnimator`s on `container`. One moves `translationY` from `container.getHeight()` to 0 over 200 ms. The other takes `alpha` from 0 to 1 over 100 ms. Both start after 560 ms. `fadeInBackground(true)` then starts a third animator that fades `backgroundView` from 0 to 1 over 300 ms after 600 ms. None of these views gets a rendering layer, so every animation frame invalidates the animated view and redraws its whole subtree.

That frame loop is the hot path here. The container holds a full-size ad view, probably with images, text and nested layouts. Changing `translationY` alone can be cheap on a hardware-accelerated display list. Changing `alpha` on a `ViewGroup` with overlapping children is not: the renderer has to draw the children into an offscreen buffer and blend it on every frame where alpha is between 0 and 1. Take a container 1600 px high. Between 560 and 660 ms it is sliding and fading at once, and the whole ad is re-rendered offscreen each frame. Between 660 and 760 ms it is still sliding and redrawing through its display list. The ad's own content is static during those frames, so all of that work is wasted.

The standard remedy is a hardware layer held for the length of the animation. With `View.LAYER_TYPE_HARDWARE`, the subtree is rendered once into a texture. Each frame then only composites that texture with the current translation and alpha. When the animation ends, the view goes back to its previous layer type, so the layer's memory is not kept for the rest of the screen's life. I read the current type with `getLayerType()` and restore exactly that, rather than assuming `LAYER_TYPE_NONE`. If someone has already set a layer type on the container or background, it survives.

I turn the layer on explicitly before `start()` and do not wait for `onAnimationStart`. Whether a delayed animator reports its start at `start()` or after the delay differs between platform versions, so an explicit call is predictable. During the 560 ms delay the container sits at alpha 0, so the renderer skips it, and holding the layer early costs almost nothing. The layer is restored in `onAnimationEnd`, which also runs after a cancel, so one callback covers both the normal and the aborted path. A small static helper, `runWithHardwareLayer`, takes the animator and the view, sets this up, and starts the animator. Both the entrance and the background fade use it, so the logic lives in one place.

To hold one layer around the two container animations, I combine them in an `AnimatorSet` with `playTogether`. The 560 ms delay moves onto the set, and the children keep their own durations and interpolators. I deliberately do not call `setDuration` on the set, because that would override both children and collapse 200 ms and 100 ms into one value. The timing stays as it is: the slide runs from 560 to 760 ms after layout and the fade from 560 to 660 ms, the same windows as with the two separate delayed animators. The layer is released when the set ends, after the longer 200 ms child finishes. The alternative, wrapping each animator on its own, would switch the layer off after the 100 ms fade while the slide still has 100 ms to run, and then redraw the subtree again.

The background fade gets the same treatment on `backgroundView`. I don't know how complex that view is. In the activity it is a view named `close`, probably a full-screen scrim or a small hierarchy. Either way the layer is bounded to the 300 ms fade plus its delay and then dropped, so the worst case is a short-lived texture. The non-animated path, `fadeInBackground(false)`, still just sets alpha to 1 and gets no layer.

Releasing is the other half of the frame cost. Today `release()` nulls the listener and releases the express ad, but an animator that is still running keeps ticking on the choreographer and invalidating views on a screen that is being torn down. I keep the running entrance set and background animator in fields and cancel them in `release()`. Cancelling also triggers `onAnimationEnd`, which puts the views back to their previous layer type, so no hardware layer outlives the presenter. The visible difference is small: if release happens mid-animation, the views stay at their intermediate alpha or translation instead of finishing. Release probably happens as the activity goes away, so that is not noticeable.

Callers see nothing new. The constructor, `show`, `setListener` and `release` keep their signatures, and the activity still builds the presenter with the activity, the express ad, a frame layout and the close view. The listener callbacks are untouched. `released` still guards the delayed layout callback, so a release before first layout creates no animators at all and leaves the new fields null. `setLayerType` and `getLayerType` need API 11, which `ObjectAnimator` already requires, so there is no new version gate. The new imports are `Animator`, `AnimatorListenerAdapter` and `AnimatorSet`, all from the same package as `ObjectAnimator`.

A test should pin down a few things. During the entrance set the container's layer type is `LAYER_TYPE_HARDWARE`, and after the set ends it is back to the value it had before `show`. The same holds for the background view. Translation ends at 0 and alpha at 1 when the set ends. Calling `release()` while the set is running cancels it and restores the layer type. A view that started with `LAYER_TYPE_SOFTWARE` should end with `LAYER_TYPE_SOFTWARE`, not `LAYER_TYPE_NONE`.

@@ -1,5 +1,8 @@
 package com.apps.power.clean.security.master;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Build;
@@ -13,6 +16,8 @@
     ExpressAdWrapperView expressAd;
     ViewGroup container;
     private View backgroundView;
+    private Animator entranceAnimator;
+    private Animator backgroundFadeAnimator;
 
     public ExpressAdPresenter(Context context,
                               ExpressAdWrapperView expressAd,
@@ -33,6 +38,14 @@
 
             context = null;
             listener = null;
+            if (entranceAnimator != null) {
+                entranceAnimator.cancel();
+                entranceAnimator = null;
+            }
+            if (backgroundFadeAnimator != null) {
+                backgroundFadeAnimator.cancel();
+                backgroundFadeAnimator = null;
+            }
             if (expressAd != null) {
                 expressAd.release();
                 expressAd = null;
@@ -92,14 +105,17 @@
                                             container.getHeight(), 0);
                                     slideUpAnimator.setDuration(200);
                                     slideUpAnimator.setInterpolator(new EaseInterpolator());
-                                    slideUpAnimator.setStartDelay(560);
-                                    slideUpAnimator.start();
 
                                     ObjectAnimator fadeInAnimator = ObjectAnimator.ofFloat(container, "alpha", 0, 1);
                                     fadeInAnimator.setDuration(100);
                                     fadeInAnimator.setInterpolator(new EaseInterpolator());
-                                    fadeInAnimator.setStartDelay(560);
-                                    fadeInAnimator.start();
+
+                                    // One set so a single hardware layer covers both slide and fade.
+                                    AnimatorSet entranceSet = new AnimatorSet();
+                                    entranceSet.playTogether(slideUpAnimator, fadeInAnimator);
+                                    entranceSet.setStartDelay(560);
+                                    entranceAnimator = entranceSet;
+                                    runWithHardwareLayer(entranceSet, container);
 
 
                                     fadeInBackground(true);
@@ -121,7 +137,25 @@
             backgroundAnimator.setDuration(300);
             backgroundAnimator.setInterpolator(new EaseInterpolator());
             backgroundAnimator.setStartDelay(600);
-            backgroundAnimator.start();
+            backgroundFadeAnimator = backgroundAnimator;
+            runWithHardwareLayer(backgroundAnimator, backgroundView);
         }
     }
+
+    /**
+     * Renders the view into a hardware layer while the animator runs so each frame only
+     * composites a texture instead of redrawing the subtree, then restores the previous
+     * layer type when the animator ends or is cancelled.
+     */
+    private static void runWithHardwareLayer(final Animator animator, final View view) {
+        final int previousLayerType = view.getLayerType();
+        view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                view.setLayerType(previousLayerType, null);
+            }
+        });
+        animator.start();
+    }
 }
